When a collection is read from JSON, each value reaches its field only because the position of its name in FIELD_NAMES happens to equal a hard-coded number in fromJson. Moving or inserting a name silently puts text in the wrong field, for instance a slug in the name, with no error. We want reading to depend on the field names themselves, so list order cannot affect the result, and a listed name that nothing reads should fail loudly when it turns up. For today's fields, results and missing-field reports must stay the same.

The present fromJson calls reader.selectName(FIELD_NAMES) and switches directly on the number that comes back. Case 1 fills slug, case 2 fills name, case 3 fills url, and so on up to case 7 for promotionalMedia. Nothing in the code ties those numbers to the names they stand for. The only link is the comment above FIELD_NAMES, which warns that reordering or inserting a name without moving the matching case sends values to the wrong field.

That warning describes a trap worth removing. Cases 1 to 6 all read a plain string through Adapters.StringAdapter, so a mismatch among them cannot show up as a type error. The compiler accepts it, the reader accepts it, and the null checks in the default branch accept it as well, because every variable ends up holding some string. The mistake then surfaces only where the collection is used, far from its cause.

A concrete case makes this plain. Suppose someone swaps slug and name in the list and leaves the switch alone, and the input holds slug "summer" and name "Summer Picks". The reader reports 2 for slug, so case 2 puts "summer" into name. It reports 1 for name, so case 1 puts "Summer Picks" into slug. If the rest is present, a CollectionData comes back with the two values exchanged and no complaint from anywhere.

A second weakness sits in the default branch, which has two meanings at once. It is where the reader's end-of-fields result lands, and it is also where any position above 7 would land. If a ninth name is appended to the list without a case, its position is 8, so meeting it ends parsing. Should all the required fields already have been read, the method returns a result although the new field's value is still unread.

I want the switch to work on the name itself. The position from selectName is still needed, since that is what the reader returns, but it serves only to look the name up again in the same list through FIELD_NAMES.get(index). The cases then become "collectionType", "slug" and the rest. Whatever order the list has, the position and the lookup refer to the same list, so they always agree.

With the swapped list from before, the reader still reports 2 for slug, but FIELD_NAMES.get(2) is now "slug", and the "slug" case stores "summer" in slug. The name value arrives with position 1, which looks up as "name", and lands in name. The same input therefore gives the right collection under either order, which is exactly the property the numbers cannot offer.

I consider replacing the numbers with named integer constants, so that a case reads as a slug constant instead of 1. It looks tidier, but the constants would still have to match the list by hand, so the trap stays and merely gets a nicer label. Building the list from an enum would also work, yet it brings a new type and still needs a mapping to the case that reads each value. Switching on the string is the smaller step and uses only the list that is already there.

Once the switch is on a string, the end of input needs its own place, because there is no name to look up for a position outside the list. I move that test into the loop condition: reading continues while index is at least 0 and less than FIELD_NAMES.size(). With the eight names this file has, that accepts 0 to 7 and stops on everything else, which matches when the default branch takes over today. Each pass asks the reader for the next position at its end.

The default branch is then free to mean one thing only: the list contains a name that no case reads. I let it throw an IllegalStateException that includes the name. Skipping the value instead would be gentler, but it would hide the very mistake I want noticed, and a misspelt case label would simply drop data. No input can reach this branch while every listed name has a case, so it concerns future maintenance and not the server's responses.

The required-field checks move below the loop, and there I state them once. Today seven blocks repeat the same three statements, differing only in the variable tested and the name passed to Assertions.missingField. I pick the first missing name with a single conditional expression and report it in one place. The tests run in the same sequence as now, from collectionType to longDescription, so input lacking both slug and url still reports only slug.

I avoid a small helper that returns each value or reports it missing, because of what follows missingField today. The current blocks call Unreachable.fail() and then return null from fromJson if neither call throws. A helper returning null would carry on and construct a CollectionData with a null inside. Keeping the report inline preserves the early return exactly. The optional promotionalMedia stays out of the check, so an absent or null value still leaves it null.

Other details of reading stay as they are. A repeated key still overwrites the earlier value, since each case still assigns to the same variable. The readers for every field are the same calls with the same arguments, including the nullable wrapper for promotionalMedia. FIELD_NAMES itself keeps its name, type and contents, so any code elsewhere that relies on it is probably unaffected.

Several comments stop being true and have to follow. The heading says names are matched by position, the note on FIELD_NAMES gives the warning about case numbers, and the remark above the local variables refers to the default branch doing the missing-field check. The replacement note on the list should say what still matters: order is free when reading, but each name needs a case with the same text.

Tests should pin down the field mapping by giving every string field a distinct value and supplying the keys in a shuffled order, then checking each getter. A further test should omit slug and url together and expect the report to name slug, and one should omit promotionalMedia and expect null. It is also worth checking that each name in FIELD_NAMES can be read without an IllegalStateException, because that catches a listed name whose case is absent.

@@ -1,6 +1,6 @@
 /*
  * Converts GraphQL collection data between JSON and CollectionModels.CollectionData. fromJson
- * reads name/value pairs in any order, matching each name against FIELD_NAMES by position, and
+ * reads name/value pairs in any order, choosing the field to fill by the name itself, and
  * builds the result once the reader reports no further listed field; writeValue emits all eight
  * fields in FIELD_NAMES order. Neither method opens or closes the JSON object itself, so the
  * caller must place the reader inside an object and wrap the writer's output in one. The shared
@@ -28,8 +28,9 @@
     public static final CollectionJsonAdapter INSTANCE = new CollectionJsonAdapter();
 
     /**
-     * Positions in this list are the case numbers in fromJson; reordering or inserting a name
-     * without moving the matching case sends values to the wrong field.
+     * The names fromJson asks the reader for. Their order does not affect reading, but each name
+     * needs a case with the same text in fromJson; a listed name without one fails with
+     * IllegalStateException as soon as the input contains it.
      */
     public static final List<String> FIELD_NAMES;
 
@@ -50,8 +51,8 @@
 
     @Override
     public CollectionModels.CollectionData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Every field starts null so the default branch can tell which required fields never
-        // appeared.
+        // Every field starts null so the check after the loop can tell which required fields
+        // never appeared.
         CollectionType collectionType = null;
         String slug = null;
         String name = null;
@@ -61,88 +62,71 @@
         String longDescription = null;
         CollectionModels.PromotionalMediaData promotionalMedia = null;
 
-        while (true) {
-            // selectName gives the index of the next matching name; a repeated key overwrites the
-            // earlier value, and any result outside 0-7 falls to the default branch, which always
-            // ends parsing.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+        // selectName gives the index of the next matching name, which is used only to look that
+        // name up again; any index outside the list ends parsing. A repeated key overwrites the
+        // earlier value.
+        int index = reader.selectName(FIELD_NAMES);
+        while (index >= 0 && index < FIELD_NAMES.size()) {
+            switch (FIELD_NAMES.get(index)) {
+                case "collectionType":
                     collectionType = CollectionType_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "slug":
                     slug = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case "name":
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "url":
                     url = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "uri":
                     uri = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "mobileHeader":
                     mobileHeader = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "longDescription":
                     longDescription = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case "promotionalMedia":
                     // promotionalMedia is the only optional field: it is read through a nullable
                     // wrapper and isn't checked below, so an absent or null value leaves it null.
                     promotionalMedia = (CollectionModels.PromotionalMediaData) new NullableAdapter(new ObjectAdapter(TypenameUnionAdapter.instance, true)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Required fields are checked in list order, so with both slug and url missing
-                    // only slug is reported; the return null after missingField and
-                    // Unreachable.fail is reached only if neither throws.
-                    if (collectionType == null) {
-                        Assertions.missingField(reader, "collectionType");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    if (slug == null) {
-                        Assertions.missingField(reader, "slug");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    if (name == null) {
-                        Assertions.missingField(reader, "name");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    if (url == null) {
-                        Assertions.missingField(reader, "url");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    if (uri == null) {
-                        Assertions.missingField(reader, "uri");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    if (mobileHeader == null) {
-                        Assertions.missingField(reader, "mobileHeader");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    if (longDescription == null) {
-                        Assertions.missingField(reader, "longDescription");
-                        Unreachable.fail();
-                        return null;
-                    }
-                    return new CollectionModels.CollectionData(
-                            collectionType,
-                            slug,
-                            name,
-                            url,
-                            uri,
-                            mobileHeader,
-                            longDescription,
-                            promotionalMedia
-                    );
+                    // Reached only when FIELD_NAMES lists a name that no case above reads.
+                    throw new IllegalStateException("No case reads listed field " + FIELD_NAMES.get(index));
             }
+            index = reader.selectName(FIELD_NAMES);
         }
+
+        // Only the first missing field in this order is reported, so with both slug and url
+        // missing it is slug; the return null after missingField and Unreachable.fail is reached
+        // only if neither throws.
+        String missing = collectionType == null ? "collectionType"
+                : slug == null ? "slug"
+                : name == null ? "name"
+                : url == null ? "url"
+                : uri == null ? "uri"
+                : mobileHeader == null ? "mobileHeader"
+                : longDescription == null ? "longDescription"
+                : null;
+        if (missing != null) {
+            Assertions.missingField(reader, missing);
+            Unreachable.fail();
+            return null;
+        }
+        return new CollectionModels.CollectionData(
+                collectionType,
+                slug,
+                name,
+                url,
+                uri,
+                mobileHeader,
+                longDescription,
+                promotionalMedia
+        );
     }
 
     @Override
